Banner entries that arrive with an empty or missing url1 still take a slot in the home carousel, so users swipe to a slide with no picture. Leave such entries out, while a tap on any remaining slide still opens that slide's own entry.

At present the loop over t.data adds data.url1 to list for every entry, whatever the string holds, and setImages(list) gives the Banner one slide per element. An entry whose url1 is empty therefore becomes a slide with nothing to load, which probably appears as a blank page in the rotation. Nothing between the response and setImages asks whether an entry has an image at all.

Skipping the empty strings inside the loop looks like the smallest fix, but it would break taps. The click listener resolves the tapped position with t.data[it], which is right only while list and t.data have the same length and order. I prefer to filter the response once into banners, build list from it, and index that same banners in the listener. The positions then agree by construction, with no separate index mapping to maintain. For the check I use isNullOrEmpty, so that a missing url1 and an empty one are treated alike.

Take three entries whose url1 values are "a.png", "" and "c.png". Today list has three elements, and position 1 is the slide without an image. With the filter, list is "a.png", "c.png", and a tap at position 1 reads banners[1], the entry with "c.png". Had the listener kept t.data[1], that tap would have opened the middle entry, which has no slide. When every url1 is filled, banners holds the same entries in the same order, so slides and taps stay as they are.

If no entry has an image, setImages receives an empty list, just as it does now for an empty response; how the Banner draws that case still has to be checked. The comments that describe collecting from every entry and indexing the response list have to follow the new behaviour. A test should use a response with an empty url1 in the middle, and pin down both the image list and the entry chosen for the slide after the gap.

@@ -1,9 +1,9 @@
 /*
  * Turns a banner-list response into image URLs for the home fragment's carousel and routes taps by
- * each entry's urlType. onNext collects url1 from every entry, then sets the images, the loader
- * and a click listener on the Banner found in port's view, and starts it last. The click handler
- * indexes the same response list, so a tapped position matches the image order. Errors are only
- * logged, and subscription and completion are ignored.
+ * each entry's urlType. onNext drops entries with an empty url1, collects url1 from the rest, then
+ * sets the images, the loader and a click listener on the Banner found in port's view, and starts
+ * it last. The click handler indexes the same filtered list, so a tapped position matches the image
+ * order. Errors are only logged, and subscription and completion are ignored.
  */
 package com.altavik.home
 
@@ -31,7 +31,10 @@
 
     override fun onNext(t: BaseEntity<List<BannerBean>>) {
         val list = mutableListOf<String>()
-        for (data in t.data) {
+        // Entries without an image get no slide. The click listener below indexes banners too, so
+        // positions stay aligned with the images.
+        val banners = t.data.filter { !it.url1.isNullOrEmpty() }
+        for (data in banners) {
             list.add(data.url1)
         }
         // Requires port.view to be set when the response arrives, because !! throws a
@@ -39,9 +42,9 @@
         port.view!!.findViewById<Banner>(R.id.banner).setImages(list)
         port.view!!.findViewById<Banner>(R.id.banner).setImageLoader(BannerImageLoader())
         port.view!!.findViewById<Banner>(R.id.banner).setOnBannerListener {
-            // it is the tapped position, so position 2 selects the third entry, the one whose url1
-            // was added third.
-            val bean = t.data[it]
+            // it is the tapped position, so position 2 selects the third entry of banners, the one
+            // whose url1 was added third.
+            val bean = banners[it]
 
             // urlType: "0" web link, "1" album detail, "2" score for VIP members
             when (bean.urlType) {
